The balance screen has no notion of a balance that is still loading or failed to load. Until the request answers, or after it fails, the balance field keeps whatever it showed before, and the withdrawal button forwards that text as if it were the balance. A failed load cannot be retried without leaving the screen. A slow reply can also overwrite a newer balance pushed by broadcast.

The screen should show that it is loading and offer a retry when loading fails. Tapping the balance should reload it. Withdrawal should only ever start with a confirmed balance. The newest balance should always win.

Today the fragment sets the balance in two ways. A broadcast receiver, registered in onCreateView for com.mh.gfsb.zhanghu.action_yue, writes the chare extra straight into yuE. The fragment also starts its own request in getYuE2, and on result code 1 onSuccess writes the reply's balance into the same TextView, turning an empty value into "0.00". The header comment puts it plainly: whichever arrives last sets the value shown. Nothing else keeps track of the state. yuE is simply both the display and the only record of the balance.

That causes several gaps that show up in ordinary use. Between onCreateView and the reply, yuE holds its initial text, yet the withdrawal button is live. The bt_yue_tixian case reads yuE.getText() and passes it as the chare extra to My_zhanghu_tixian, so the withdrawal screen can get text that is not a balance. If the request fails, onFailure shows a toast and leaves the text alone. If the result code is not 1, nothing at all happens. In both cases that same unconfirmed text stays there as the "balance". The user cannot ask again without leaving and coming back.

The ordering problem is just as real. Say the request goes out and then a broadcast arrives with chare "120.50". A moment later the reply comes back with "100.00". The reply lands last, so the screen shows 100.00, which is the older value. The rule "last one wins" follows the order of arrival rather than the age of the data. A reply that was sent before a broadcast is older than the broadcast, however late it arrives.

I want one small model of the state that every path goes through. First, a private balance field holds the last confirmed value and stays null until the server or a broadcast provides one. Second, a loading flag says whether a request is in flight. Third, a requestSeq counter lets the fragment tell whether a reply is still the newest thing it knows about. Three helpers then own every write to yuE and to the enabled state of bt_tixian. showBalance records a confirmed value and enables withdrawal. showLoading shows a loading text and disables withdrawal. showFailed falls back to the last confirmed balance if there is one, and otherwise shows a retry hint and keeps withdrawal disabled.

For staleness I use a sequence number rather than, say, a flag set by the receiver. getYuE2 takes final int seq = ++requestSeq on the calling thread, before it starts its worker thread. The anonymous callbacks capture seq. The receiver also bumps requestSeq before it shows its value. So any reply that was in flight when a broadcast came in finds seq != requestSeq and returns without touching the screen. The same check also covers a second request started by a tap while an earlier one is still out, because the later request bumps the counter. A single boolean could not tell these cases apart. onDestroy bumps the counter too, so a reply that arrives after the fragment is gone is dropped. The existing getActivity() == null check in onFailure stays, and onSuccess gets the same check next to the sequence test.

Threading needs care. showLoading touches views, so it must run before new Thread() starts, not inside run(). That is why the counter bump and showLoading sit at the top of getYuE2. getYuE2 is called from onCreateView and from onClick, and the receiver's onReceive runs on the main thread as well. The xUtils callbacks are probably delivered on the main thread too, since the current onSuccess already calls yuE.setText there. That still has to be checked for the library version in use. If it holds, requestSeq is only read and written on one thread and needs no synchronisation.

The retry gesture is a tap on the balance itself. onCreateView gives yuE this as its click listener, and onClick gets a case for R.id.yue_tv_yue. That case calls getYuE2 only when loading is false, so repeated taps during a request do not pile up requests. I considered wiring up bt_chongzhi, which is declared but never found. Its case only shows a "not yet available" toast, though, and it has nothing to do with reloading, so I leave it alone. Tapping to refresh also works when a balance is already shown. The text briefly reads as loading, and on failure showFailed puts the known balance back.

Withdrawal now sends balance, not yuE.getText(). Because of that, the loading text and the retry hint can never reach My_zhanghu_tixian. The button is disabled whenever balance is null. As a second guard, the case shows a short toast and breaks if balance is still null. After a successful empty reply, balance is "0.00", so the withdrawal screen still gets "0.00" just as it does now. I rewrite the comment there, because the old one says the balance is passed "exactly as displayed", and that stops being true.

Result codes other than 1 now go through showFailed instead of being ignored. Otherwise the loading text would stay on screen forever. Only onFailure keeps its network toast. A non-1 code shows the retry hint (or keeps the known balance) without a toast, which is closest to today's silence for that case. The javadoc on getYuE2 currently says any other code leaves the text unchanged. I reword it to describe the loading state, the fallback, and the dropping of overtaken replies.

Broadcasts go through showBalance too. So a pushed balance also confirms the value, enables withdrawal and clears loading. As a side effect, an empty or missing chare is now shown as "0.00" instead of an empty field. Today a broadcast without chare sets the text to null, which shows as empty. The new behaviour treats both sources the same way, which I think is right for a field that the withdrawal screen uses. The uid field is still set from the broadcast exactly as before, because it is public and other code may read it. In onSuccess, showBalance also covers a null from getResultyue, which the current yue.equals("") would crash on.

Worked examples under the new lines: a first load whose reply has code 1 and an empty yue ends with yuE showing "0.00", balance "0.00" and withdrawal enabled, the same visible result as today. The broadcast race above, with 120.50 pushed and then 100.00 replied, now ends showing 120.50, because the receiver moved requestSeq past the reply's seq. A first load that fails on the network now shows "加载失败，点击重试" with the button disabled, plus the existing toast. A tap then shows "加载中..." and sends the request again.

The header comment has to change as well. It says the last arrival sets the value, and that is no longer the rule. I restate it as: loading state, retry hint, tap to reload, and broadcast winning over an in-flight reply. I also extend the onDestroy comment to mention that late replies are ignored once the fragment is destroyed.

A test should pin down four things. First, a broadcast received between getYuE2 and its onSuccess leaves the broadcast value on screen. Second, onFailure with no prior balance shows the retry text and keeps bt_tixian disabled, while onFailure after a known balance restores that balance. Third, the withdrawal intent's chare extra is the confirmed balance and never the loading or retry text. Fourth, a tap while loading starts no second request. A reply delivered after onDestroy should change nothing.

@@ -3,7 +3,9 @@
  * that balance. When the view is created, it registers a receiver for the
  * com.mh.gfsb.zhanghu.action_yue broadcast, whose chare extra overwrites the balance text. It also
  * starts its own balance request, posting flag 3 and the stored userid, and a successful reply
- * writes the same TextView. Whichever of the two arrives last sets the value shown. The receiver
+ * writes the same TextView. While that request runs the balance reads as loading and withdrawal is
+ * disabled; a failed request leaves a retry hint, and tapping the balance asks again. A broadcast
+ * that arrives while a request is running wins, and the late reply is discarded. The receiver
  * registered in onCreateView is removed in onDestroy.
  */
 package com.mh.gfsb.person;
@@ -41,6 +43,17 @@
 	private Button bt_chongzhi,bt_tixian;
 	private BroadcastReceiver receiver;
 	/**
+	 * Last balance confirmed by the server or a broadcast; null until one is known.
+	 */
+	private String balance;
+	/**
+	 * Bumped for every request, every broadcast and on destroy, so only the newest reply is used.
+	 */
+	private int requestSeq;
+	private boolean loading;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
 	 * Set only from the broadcast's uid extra, so it stays null until a broadcast arrives.
 	 */
 	public String uid;
@@ -50,6 +63,7 @@
 		View view = inflater
 				.inflate(R.layout.activity_zhanghu_yue, null);
 		yuE = (TextView) view.findViewById(R.id.yue_tv_yue);
+		yuE.setOnClickListener(this);
 		bt_tixian = (Button) view.findViewById(R.id.bt_yue_tixian);
 		bt_tixian.setOnClickListener(this);
 		
@@ -61,7 +75,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				uid = intent.getStringExtra("uid");
-				yuE.setText(intent.getStringExtra("chare"));
+				// A pushed balance is newer than any reply still on its way.
+				requestSeq++;
+				showBalance(intent.getStringExtra("chare"));
 			}
 		};
 		IntentFilter filter=new IntentFilter();
@@ -72,11 +88,15 @@
 	}
 
 	/**
-	 * Sends flag 3 and the uid as plain form fields. On result code 1 the balance string from the
-	 * reply replaces the text, and an empty value is shown as 0.00. Any other code leaves the text
-	 * unchanged and shows no message.
+	 * Sends flag 3 and the uid as plain form fields. The balance reads as loading until the reply
+	 * comes. On result code 1 the balance string from the reply replaces the text, and an empty
+	 * value is shown as 0.00. Any other code, or a failed request, keeps the last known balance or,
+	 * if there is none, shows a retry hint; only a failed request also shows a message. A reply that
+	 * is overtaken by a broadcast or a newer request is dropped.
 	 */
 	private void getYuE2() {
+		final int seq = ++requestSeq;
+		showLoading();
 
 		new Thread() {
 			@Override
@@ -98,7 +118,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String message) {
-								if (getActivity() == null) return; // the screen was left before the reply came
+								if (seq != requestSeq || getActivity() == null) return; // a newer balance arrived, or the screen was left
+								showFailed();
 								Toast.makeText(getActivity(),
 										"加载数据失败，请检查网络设置或稍后加载！",
 										Toast.LENGTH_SHORT).show();
@@ -109,16 +130,19 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 
+								if (seq != requestSeq || getActivity() == null) {
+									// a newer balance arrived, or the screen was left
+									return;
+								}
 								if (JsonUtils.getResultCode(
 										responseInfo.result).equals("1")) {
 									 yue = JsonUtils
 											.getResultyue(responseInfo.result);
 									Log.i("yue", "余额111:" + yue);
-									if (yue.equals("")) {
-										yue = "0.00";
-									}
-									Log.i("yue222", "余额:" + yue);
-									yuE.setText(yue);
+									showBalance(yue);
+									Log.i("yue222", "余额:" + balance);
+								} else {
+									showFailed();
 								}
 								
 							}
@@ -127,6 +151,39 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows a confirmed balance; an empty or missing value counts as 0.00.
+	 */
+	private void showBalance(String value) {
+		if (value == null || value.equals("")) {
+			value = "0.00";
+		}
+		loading = false;
+		balance = value;
+		yuE.setText(value);
+		bt_tixian.setEnabled(true);
+	}
+
+	private void showLoading() {
+		loading = true;
+		yuE.setText(TEXT_LOADING);
+		bt_tixian.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the last known balance if there is one, otherwise offers a retry.
+	 */
+	private void showFailed() {
+		loading = false;
+		if (balance != null) {
+			yuE.setText(balance);
+			bt_tixian.setEnabled(true);
+		} else {
+			yuE.setText(TEXT_FAILED);
+			bt_tixian.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -136,11 +193,21 @@
 		case R.id.bt_yue_chongzhi:
 			Toast.makeText(getActivity(), "此功能还不能正常使用，我们正在完善，敬请谅解！", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.yue_tv_yue:
+			// Tapping the balance asks the server again, unless a request is still running.
+			if (!loading) {
+				getYuE2();
+			}
+			break;
 		case R.id.bt_yue_tixian:
+			if (balance == null) {
+				Toast.makeText(getActivity(), "余额尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(getActivity(),My_zhanghu_tixian.class);
-			// The withdrawal screen receives the balance exactly as displayed, for example 0.00
-			// after an empty reply.
-			intent.putExtra("chare", yuE.getText().toString());
+			// The withdrawal screen receives the last confirmed balance, for example 0.00
+			// after an empty reply, never the loading or retry text.
+			intent.putExtra("chare", balance);
 			startActivity(intent);
 			break;
 
@@ -153,8 +220,9 @@
 	public void onDestroy() {
 		
 		// Pairs with registerReceiver in onCreateView, so broadcasts stop reaching this fragment
-		// once it is destroyed.
+		// once it is destroyed. Any balance reply still on its way is ignored from here on.
 		getActivity().unregisterReceiver(receiver);
+		requestSeq++;
 		super.onDestroy();
 	}
 
